Buying an auto-popper powerup absorbs only one existing popper for that home. If a home holds several, the rest stay in play beside the new one and their pops are not carried over. A purchase should leave one popper holding all of that home's pops.

getPopperSetup searches gameState.gameObjects with find, so it stops at the first object whose model is an AutoPopper with the same home as the purchased model. That one object is removed and its dim and pops go into the PopperSetup. Any further popper with the same home is never looked at: it stays in the game state and its pops are not counted. The comment above the chain says outright that only the first match is removed. Such duplicates probably come from some other path that adds objects, which I would still have to check, but this lookup is where poppers of one home are already merged, so it is the natural place to handle them all.

Take a home with two poppers, holding 3 and 4 pops in that order. Today the setup carries 3 extra pops and the popper with 4 stays behind. With the wider match, both are removed and the setup carries 7. With a single popper of 3 pops the setup is the same either way: that popper's dim and 3.

I swap find for filter and keep the rest of the chain's shape. Repeating the lookup until nothing matches would also work, but it needs a running total and scans the objects again each time. Filtering first also gives a separate list, so removing objects while walking it does not disturb the iteration. The dimension comes from the first match, as it does now, so there is no new rule to invent about which popper's place wins. An empty result has to become null before the elvis operator, otherwise the fallback to createModelDimension would never be reached for a home without a popper.

The file header and the inline comment both describe a single popper, so both need new wording. A test should set up two poppers on one home plus one on another home, make a purchase, and check that the first home ends with one popper holding the combined pops while the other home's popper is untouched. The cases with one existing popper and with none deserve a check too, since they must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles an auto-popper powerup purchase by spawning a new auto popper for the purchased model
- * through SpawnEventHandler. Before spawning, getPopperSetup looks for an existing AutoPopper with
- * the same home and removes it from the game state. When one is found, its pop count carries over
- * into the new popper. When none is found, the new popper adds zero pops.
+ * through SpawnEventHandler. Before spawning, getPopperSetup looks for every existing AutoPopper
+ * with the same home and removes them from the game state. The pop counts of all it finds carry
+ * over into the new popper. When none is found, the new popper adds zero pops.
  */
 package com.telvorix.evolution.engine.action
 
@@ -20,19 +20,20 @@
         gameState: MutableGameState,
         model: GameObjectModel
     ): PopperSetup {
-        // Only the first matching object is removed, and removal happens inside this chain, so the
-        // old popper is gone before the new one is spawned.
-        return gameState.gameObjects.find { gameObject: MutableGameObject ->
+        // Every matching object is removed, and removal happens inside this chain, so the old
+        // poppers are gone before the new one is spawned. The first match supplies the dimension.
+        return gameState.gameObjects.filter { gameObject: MutableGameObject ->
             gameObject.model.let { gameObjectModel ->
                 gameObjectModel is AutoPopper &&
                         gameObjectModel.home == model.home
             }
-        }?.also { mutableGameObject ->
+        }.onEach { mutableGameObject ->
             gameState.removeObject(mutableGameObject)
-        }?.let { popperToRemove ->
-            (popperToRemove.model as? AutoPopper)?.let { autoPopper ->
-                PopperSetup(popperToRemove.dim, autoPopper.pops)
-            }
+        }.takeIf { it.isNotEmpty() }?.let { poppersToRemove ->
+            PopperSetup(
+                poppersToRemove.first().dim,
+                poppersToRemove.mapNotNull { (it.model as? AutoPopper)?.pops }.sum()
+            )
         } ?: PopperSetup(
             layoutGenerator.createModelDimension(
                 gameState.screenDimension,
